Moving an entity through a portal takes a chain of calls today. A caller asks which portal stands at a position, asks where that portal type leads, looks up the world for that dimension, and only then hands everything to the placement call. Each caller has to repeat the null checks between those steps. I want the server world base class to offer the whole chain in one place: find the world a portal leads to, and send an entity through a portal, with an optional known portal type. The result should show whether the entity actually moved.

The server world base class already declares every piece a portal transfer needs, but nothing connects them. `getPortalAt(pos)` names the portal type standing at a position. `getPortalDest(type)` names the dimension that type leads to from this world. `getOtherWorld(type)` turns a dimension into a server world. `placeInDimension(entity, from, to, pos, portal)` performs the move. All of these are abstract, so any code that wants to push an entity through a portal has to call them in order and decide what to do whenever one of them comes back empty.

Those empty results are real. The test world returns null from `getPortalAt`, `getPortalDest` and `getOtherWorld`, and real worlds will probably have dimensions without a portal destination and positions without a portal. A caller that forgets one check passes null into `placeInDimension`, which is the most consequential call of the four. Every caller writing the same four-step sequence with the same guards is exactly what a base class is meant to absorb.

The class already sets a pattern for this. The four-argument `spawnParticles` is a final concrete method that only forwards to the abstract five-argument version, so subclasses keep supplying behaviour while callers get a friendlier entry point. I follow the same idea. The new methods are concrete and built purely on the existing abstract ones, and they contain no world logic of their own. Subclasses override nothing new.

That choice matters for compatibility. If I declared new abstract methods instead, every existing subclass, including the test world, would stop compiling until it implemented them. Concrete helpers leave every current subclass valid and every current call untouched. I leave them non-final because a server world might later want to log or veto transfers, but nothing requires an override.

The first helper resolves the destination world for a portal type. It asks `getPortalDest` and, if that gives a dimension, asks `getOtherWorld` for it. A null type or a null dimension yields null without reaching `getOtherWorld`. The second resolves the destination world for whatever portal stands at a position by feeding `getPortalAt` into the first. Because the first already treats a null type as "no destination", the position form needs no extra guard.

The transfer helper takes the entity, the position and the portal type. It resolves the destination world. If there is none, or if it is this very world, it returns false and does nothing. Otherwise it calls `placeInDimension(entity, this, dest, pos, portal)` and returns true. A second form takes only the entity and position, looks up the portal with `getPortalAt`, returns false when nothing is there, and otherwise delegates to the three-argument form.

The same-world case deserves a word. `placeInDimension` takes distinct `from` and `to` worlds, which suggests it is built for crossing between worlds. If a portal's destination dimension resolves back to this world, passing it as both ends probably does something unintended. Refusing and reporting false is the conservative answer, and a caller that really wants an in-world move can still call `placeInDimension` directly. I pass `pos` through unchanged as the position argument. That matches what a caller chaining the calls by hand would do, where the position is most likely the portal's location in the source world.

Two examples show the difference. Against the test world, a caller today that calls `getPortalAt(pos)` receives null and must notice it before going further. With the new form, `sendThroughPortal(entity, pos)` returns false, and `placeInDimension` is never reached. Now take a world where `getPortalAt(pos)` gives a type P, `getPortalDest(P)` gives a dimension D, and `getOtherWorld(D)` gives a different world W. Today that takes four calls and three null checks. The new call makes the same three lookups, calls `placeInDimension(entity, this, W, pos, P)` exactly once, and returns true.

Documentation also needs work. The class comment says that apart from the constructor the only concrete method is the particle overload, which stops being true, so I rewrite that sentence. It should say that the concrete methods are thin helpers over the abstract ones, and that behaviour still comes from subclasses. I also add short comments to `getOtherWorld` and `getPortalDest` stating that a null result is read by the portal helpers as "no destination". That way an implementer knows null is an accepted answer rather than an error.

Collisions and existing contracts need a check. The new names must not clash with anything `World` already declares, and `World` probably has nothing by these names, but a compile will confirm it. No existing abstract signature changes, the particle overload stays final and forwards with a count of 0 as before, and the constructor still passes false to `World`. Nothing changes for code that calls the abstract methods directly.

Tests should pin down the boundaries. With the test world as it stands, the position-based transfer returns false, and both resolving helpers return null. A subclass whose portal queries return a distinct world should record exactly one `placeInDimension` call with `this` as `from`, that world as `to`, and the same position and portal type, and the helper should return true. A subclass whose `getOtherWorld` returns itself should make the transfer return false with no placement call. A null portal type passed to the three-argument form should also return false.

@@ -2,8 +2,9 @@
  * Declares, without bodies, the server-side operations of a world as an abstract subclass of
  * World, such as player lists, moving entities between worlds, loaders, scheduled block ticks,
  * weather, particles, packet broadcast and generation queries. Apart from the constructor, the
- * only concrete method is a thin overload that forwards to an abstract one, so all behaviour comes
- * from subclasses.
+ * concrete methods are thin helpers built only on the abstract ones: an overload that forwards to
+ * an abstract one, and portal helpers that chain the abstract portal queries to resolve a
+ * destination world and move an entity there. All world behaviour still comes from subclasses.
  */
 package common.world;
 
@@ -31,11 +32,36 @@
 
    public abstract List<IPlayer> getAllPlayers();
 
+   /** A null result is read by the portal helpers as "no destination world". */
    public abstract AWorldServer getOtherWorld(Dimension type);
 
+   /** A null result is read by the portal helpers as "this portal type leads nowhere". */
    public abstract Dimension getPortalDest(PortalType type);
 
+   /**
+    * Resolves the world that a portal of the given type leads to from this world, or null if the
+    * type is null, has no destination here, or no world is found for that destination.
+    */
+   public AWorldServer getPortalWorld(PortalType type) {
+      Dimension dest = type == null ? null : this.getPortalDest(type);
+      return dest == null ? null : this.getOtherWorld(dest);
+   }
+
    public abstract void placeInDimension(Entity entity, AWorldServer from, AWorldServer to, LocalPos pos, PortalType portal);
+
+   /**
+    * Moves the entity through a portal of the given type at the given position into the world
+    * that portal leads to. Returns false and leaves the entity alone if the portal has no
+    * destination world or leads back into this world.
+    */
+   public boolean sendThroughPortal(Entity entity, LocalPos pos, PortalType portal) {
+      AWorldServer dest = this.getPortalWorld(portal);
+      if(dest == null || dest == this) {
+         return false;
+      }
+      this.placeInDimension(entity, this, dest, pos, portal);
+      return true;
+   }
 
    public abstract boolean addLoader(LocalPos pos);
 
@@ -107,5 +133,22 @@
 
    public abstract PortalType getPortalAt(LocalPos pos);
 
+   /**
+    * Resolves the world reached through the portal standing at the given position, or null if
+    * there is no portal there or it has no destination world.
+    */
+   public AWorldServer getPortalWorldAt(LocalPos pos) {
+      return this.getPortalWorld(this.getPortalAt(pos));
+   }
+
+   /**
+    * Moves the entity through whatever portal stands at the given position. Returns false if
+    * there is no portal there or it cannot carry the entity to another world.
+    */
+   public boolean sendThroughPortal(Entity entity, LocalPos pos) {
+      PortalType portal = this.getPortalAt(pos);
+      return portal != null && this.sendThroughPortal(entity, pos, portal);
+   }
+
    public abstract boolean isFlammableWithin(BoundingBox bb);
 }
